The accessors for the AppCompat buttons and text fields state the view type twice on one line, once as the property type and once on the lookup. The second mention tells the reader nothing, makes the lines long and has to be kept in step by hand. State the type once per accessor for these two groups. Property names, types and runtime behaviour, including failure on a missing view, must not change.

Each of these accessors is an extension property on Activity with an explicit type, and its getter calls findViewById with that same type as an explicit type argument. For btnCm, AppCompatButton stands before the getter and again inside the angle brackets, and the etName line does the same with AppCompatEditText. The explicit argument is a leftover habit: findViewById is generic in its return type, so Kotlin can infer the argument from the type the getter has to return. Today, anyone who changes the type of one of these views has to change it in two spots on the same line.

Of the two mentions, the one to keep is the declared property type. These properties are what an importing activity reads, so their types should be visible in the declaration. Dropping the declared type and keeping the type argument would also remove the repetition, but the public type would then depend on the getter's expression. A shared helper around findViewById would add another name to follow for a call that is already short. The two AppCompat types cover fifteen nearly identical lines, so they are the natural groups to tidy. Neighbours such as date_picker_bottom_sheet, dpDobPicker and flFemale keep the spelled-out argument for now; the two forms are equivalent, so they can sit side by side.

The non-null assertion has to stay. findViewById returns null when the activity has no view with the requested id, and depending on the nullability annotations in the SDK in use, Kotlin may treat the result as nullable. Removing the assertion could therefore break compilation or change where a missing view is detected. The assertion does not get in the way of inference, because the expected type of the whole expression carries through it to the call.

Two inputs show that the results match. If the activity's layout contains an AppCompatEditText with the id etName, the present getter looks it up with T given as AppCompatEditText and returns that instance; the new getter infers the same T from the property type and returns the same instance. If btnCm is read before any content with that id exists, the lookup gives null, and the assertion throws a NullPointerException in both forms. A view of an incompatible class under one of these ids still fails with a ClassCastException, since the inferred type is the same as the one written out now.

Nothing else has to change. Both AppCompat types are still named in the property declarations, so their imports remain in use, and callers compile against the same property names and types. Compilation is the main check, because a failure to infer T would show up there. If a test is wanted, it should launch the activity that uses these properties, assert that one button and one text field are the same instances as a direct findViewById returns, and assert that reading an accessor on an activity without the layout throws a NullPointerException.

@@ -15,23 +15,23 @@
 import com.kevalpatel2106.rulerpicker.RulerValuePicker
 import com.lanveren.drtrustscaleconnect.R
 
-val Activity.btnCm: AppCompatButton get() = findViewById<AppCompatButton>(R.id.btnCm)!!
-val Activity.btnCreateUser: AppCompatButton get() = findViewById<AppCompatButton>(R.id.btnCreateUser)!!
-val Activity.btnDateDone: AppCompatButton get() = findViewById<AppCompatButton>(R.id.btnDateDone)!!
-val Activity.btnFeetInch: AppCompatButton get() = findViewById<AppCompatButton>(R.id.btnFeetInch)!!
-val Activity.btnWeightKg: AppCompatButton get() = findViewById<AppCompatButton>(R.id.btnWeightKg)!!
-val Activity.btnWeightLbs: AppCompatButton get() = findViewById<AppCompatButton>(R.id.btnWeightLbs)!!
+val Activity.btnCm: AppCompatButton get() = findViewById(R.id.btnCm)!!
+val Activity.btnCreateUser: AppCompatButton get() = findViewById(R.id.btnCreateUser)!!
+val Activity.btnDateDone: AppCompatButton get() = findViewById(R.id.btnDateDone)!!
+val Activity.btnFeetInch: AppCompatButton get() = findViewById(R.id.btnFeetInch)!!
+val Activity.btnWeightKg: AppCompatButton get() = findViewById(R.id.btnWeightKg)!!
+val Activity.btnWeightLbs: AppCompatButton get() = findViewById(R.id.btnWeightLbs)!!
 val Activity.date_picker_bottom_sheet: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.date_picker_bottom_sheet)!!
 val Activity.dpDobPicker: DatePicker get() = findViewById<DatePicker>(R.id.dpDobPicker)!!
-val Activity.etDate: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etDate)!!
-val Activity.etDateOfBirth: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etDateOfBirth)!!
-val Activity.etHeight: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etHeight)!!
-val Activity.etHeightFt: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etHeightFt)!!
-val Activity.etHeightInch: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etHeightInch)!!
-val Activity.etLastName: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etLastName)!!
-val Activity.etName: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etName)!!
-val Activity.etPhone: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etPhone)!!
-val Activity.etWeight: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.etWeight)!!
+val Activity.etDate: AppCompatEditText get() = findViewById(R.id.etDate)!!
+val Activity.etDateOfBirth: AppCompatEditText get() = findViewById(R.id.etDateOfBirth)!!
+val Activity.etHeight: AppCompatEditText get() = findViewById(R.id.etHeight)!!
+val Activity.etHeightFt: AppCompatEditText get() = findViewById(R.id.etHeightFt)!!
+val Activity.etHeightInch: AppCompatEditText get() = findViewById(R.id.etHeightInch)!!
+val Activity.etLastName: AppCompatEditText get() = findViewById(R.id.etLastName)!!
+val Activity.etName: AppCompatEditText get() = findViewById(R.id.etName)!!
+val Activity.etPhone: AppCompatEditText get() = findViewById(R.id.etPhone)!!
+val Activity.etWeight: AppCompatEditText get() = findViewById(R.id.etWeight)!!
 val Activity.flFemale: FrameLayout get() = findViewById<FrameLayout>(R.id.flFemale)!!
 val Activity.flMale: FrameLayout get() = findViewById<FrameLayout>(R.id.flMale)!!
 val Activity.ivBack: ImageView get() = findViewById<ImageView>(R.id.ivBack)!!
